RoadNameSuffixData is a small value object, but its methods are harder to read than they need to be. copy$default takes a raw ArrayList, loses the element type, and tests bare mask numbers in three separate blocks. equals is a chain of early returns. hashCode folds everything into one nested expression. The three fields are never reassigned after construction, yet nothing states this, although the class is meant to be usable as a map key.

Please tidy this up without changing behaviour. Equality, hash values, copies and the text output must all stay exactly as they are today.

Today the object holds three private, non-final fields: loopContentList, animInterval and colorRes. The constructor sets them, and nothing in the class writes to them again; there are only getters. Callers build instances directly. The highway data passes its text array, a time scaled by 1000 and a color resource. The view model does the same with a sub-text list and a duration, and elsewhere passes a null suffix. So the object is effectively immutable. Its header comment says equal instances are interchangeable, for example as map keys. That promise only holds if the fields cannot change, and right now only the absence of setters keeps it.

The clearest duplication is in copy$default. It has three nearly identical if blocks. Each tests one bit of mask with a literal 1, 2 or 4 and overwrites a parameter with the current field value. Then it calls copy. The list parameter is a raw ArrayList, so the element type is dropped at that point. The call into copy, which expects ArrayList<? extends CharSequence>, only compiles through an unchecked conversion. The meaning of the bits lives only in the Javadoc, not in the code.

I want to make the fields final, to state the immutability the class already relies on. I also want to give the three mask bits private named constants, declared at the top of the class. copy$default then becomes a single call to copy with three conditional arguments. Each argument reads as "if the keep bit is set, take the current field, otherwise take the argument". I also type the list parameter as ArrayList<? extends CharSequence>. A caller that passes a typed list is unaffected. A caller passing a raw ArrayList still compiles, with the unchecked warning moving to that call site, where it belongs. The unused trailing Object parameter and the method name stay, because other code may reach this method by its exact signature.

I considered collapsing copy$default into copy, or dropping it. I keep both. They are part of the public shape of the class, and the task is readability, not API change. The Javadoc about the bits stays accurate: bit 1 still keeps the list, bit 2 the interval and bit 4 the color. It needs no edit.

equals currently uses Intrinsics.areEqual for the list and then two more early returns. Intrinsics.areEqual is a null-aware equality check. java.util.Objects.equals does the same thing in the standard library. With it, the comparison becomes a single boolean expression over the three fields, in the same order. That also removes the only use of the kotlin import, so the import can go and java.util.Objects comes in its place. I keep the comment about null-aware list comparison and update it to name the call now used. Two null lists are still equal, and ArrayList.equals still compares elements in order.

hashCode first copies the field into a local, then computes ((h * 31) + Long.hashCode(animInterval)) * 31 + colorRes inside one line. I rewrite it as an accumulating result. It starts from Objects.hashCode(loopContentList), which returns 0 for null, exactly like the current ternary. Then it multiplies by 31 and adds each remaining field. Algebraically, ((h * 31) + L) * 31 + c equals 31 * (31 * h + L) + c, so every hash value is identical.

I deliberately do not switch to Objects.hash. That varargs helper seeds with 1 and would shift every hash by a constant. Nothing should rely on stored hash codes, but the task asks that behaviour stay exactly the same, and there is no benefit that justifies the difference.

Two concrete checks. First, take an instance with list [A, B], interval 3000 and color 7, and call copy$default with a null list, interval 5000, color 0 and mask 5. Today the first block replaces the null with [A, B], the second is skipped, and the third restores color 7, giving [A, B], 5000, 7. With the new conditionals, KEEP_LIST and KEEP_COLOR are set and KEEP_INTERVAL is not, so the result is again [A, B], 5000, 7. Second, take an instance with a null list, interval 3000 and color 7. The current hashCode gives (0 * 31 + 3000) * 31 + 7 = 93007. The new one goes 0, then 31 * 0 + 3000 = 3000, then 31 * 3000 + 7 = 93007.

Several edge cases deserve a look. A null list passed as the argument with mask bit 1 clear must stay null in the copy, and the conditional does pass it through. A mask of 0 takes all three arguments as given. A mask of 7 reproduces the receiver's values. Final fields change nothing for callers, because there are no setters to break. The constructor still assigns each field exactly once. Long.hashCode is kept unchanged for the interval.

toString, the getters, copy and the constructor signature stay as they are. That includes the "RGRoadNameSuffixData(" prefix in the text, which someone may match in logs.

A test should pin down three things. First, copy$default for masks 0, 1, 2, 4 and 7 against a known instance. Second, equals for pairs that differ in only one field, and for two instances with null lists. Third, hashCode against the literal value 93007 for the example above and for a non-null list case. That way, any accidental drift in the combining formula shows up immediately.

@@ -7,25 +7,31 @@
 package com.baidu.navisdk.pronavi.data;
 
 import java.util.ArrayList;
-
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class RoadNameSuffixData {
 
     /**
+     * Mask bits used by copy$default to keep the current value of a field.
+     */
+    private static final int KEEP_LIST = 1;
+    private static final int KEEP_INTERVAL = 2;
+    private static final int KEEP_COLOR = 4;
+
+    /**
      * 循环展示的内容列表
      */
-    private ArrayList<? extends CharSequence> loopContentList;
+    private final ArrayList<? extends CharSequence> loopContentList;
 
     /**
      * 展示循环动画间隔，毫秒
      */
-    private long animInterval;
+    private final long animInterval;
 
     /**
      * 展示文本颜色
      */
-    private int colorRes;
+    private final int colorRes;
 
     public RoadNameSuffixData(ArrayList<? extends CharSequence> loopContentList, long animInterval, int colorRes) {
         this.loopContentList = loopContentList;
@@ -50,17 +56,11 @@
      * interval and bit 4 the color. For example, mask 5 keeps the list and color and takes only
      * the new interval. The last parameter is not read.
      */
-    public static RoadNameSuffixData copy$default(RoadNameSuffixData roadNameSuffixData, ArrayList arrayList, long animInterval, int colorRes, int mask, Object obj) {
-        if ((mask & 1) != 0) {
-            arrayList = roadNameSuffixData.loopContentList;
-        }
-        if ((mask & 2) != 0) {
-            animInterval = roadNameSuffixData.animInterval;
-        }
-        if ((mask & 4) != 0) {
-            colorRes = roadNameSuffixData.colorRes;
-        }
-        return roadNameSuffixData.copy(arrayList, animInterval, colorRes);
+    public static RoadNameSuffixData copy$default(RoadNameSuffixData roadNameSuffixData, ArrayList<? extends CharSequence> arrayList, long animInterval, int colorRes, int mask, Object obj) {
+        return roadNameSuffixData.copy(
+                (mask & KEEP_LIST) != 0 ? roadNameSuffixData.loopContentList : arrayList,
+                (mask & KEEP_INTERVAL) != 0 ? roadNameSuffixData.animInterval : animInterval,
+                (mask & KEEP_COLOR) != 0 ? roadNameSuffixData.colorRes : colorRes);
     }
 
     public final RoadNameSuffixData copy(ArrayList<? extends CharSequence> arrayList, long animInterval, int colorRes) {
@@ -75,22 +75,19 @@
             return false;
         }
         RoadNameSuffixData roadNameSuffixData = (RoadNameSuffixData) obj;
-        // Lists are compared with null-aware equality, so two null lists are equal, and ArrayList
+        // Lists are compared with Objects.equals, so two null lists are equal, and ArrayList
         // equality checks elements in order.
-        if (!Intrinsics.areEqual(this.loopContentList, roadNameSuffixData.loopContentList)) {
-            return false;
-        }
-        if (this.animInterval != roadNameSuffixData.animInterval) {
-            return false;
-        }
-        return this.colorRes == roadNameSuffixData.colorRes;
+        return Objects.equals(this.loopContentList, roadNameSuffixData.loopContentList)
+                && this.animInterval == roadNameSuffixData.animInterval
+                && this.colorRes == roadNameSuffixData.colorRes;
     }
 
     public int hashCode() {
-        ArrayList<? extends CharSequence> arrayList = this.loopContentList;
         // Combines the fields with multiplier 31 in declaration order, with a null list counting
         // as 0, matching the fields that equals compares.
-        return ((((arrayList == null ? 0 : arrayList.hashCode()) * 31) + Long.hashCode(this.animInterval)) * 31) + this.colorRes;
+        int result = Objects.hashCode(this.loopContentList);
+        result = 31 * result + Long.hashCode(this.animInterval);
+        return 31 * result + this.colorRes;
     }
 
     public String toString() {
